The debug text logged for a response is misleading. A callback that is answered more than once repeats earlier result codes in its line, and a code other than the expected one looks like any other. Each line should show only its own code, plus the expected one on a mismatch, and the message set by the caller should stay unchanged.

When logMessage is set, onResponse appends " ret: " and the result code to the field itself and then logs the field. The text is right for the first response only. If the same callback object is answered again, the second line starts from the already extended message, so the old code is still in it. The text also says nothing about the code set through setExpectedCode. ChatMsgService and VoipMsgManager both set 0 there, so a reader of their logs would have to know that from the source to recognise a mismatch.

Take a logMessage of "online info", an expected code of 0, and two responses with codes 0 and -3. Today the lines read "online info ret: 0" and then "online info ret: 0 ret: -3". I want "online info ret: 0" and then "online info ret: -3 expected: 0". A matching code, or a callback with no expected code, keeps the plain " ret: " form, so a first line of that sort reads exactly as it does now.

I build the text in a local variable and leave the field alone. Stripping an old suffix from the field before appending would be fragile, because a caller's own message may contain " ret: ". The wording of the result goes into a small private method, which keeps the logging branch about where the line goes: with a tag through LogUtils.debug, without one through debugLink. The mismatch test needs hasExpectedCode as well as the comparison, since expectedCode is 0 by default and would otherwise mark every non-zero code on callbacks that never asked for a check.

One visible side effect is that logMessage no longer carries the suffix after a response. The field is public, so it still has to be checked that no subclass reads the code back from it; that is probably not the case. A test should pin down two responses on one callback, a mismatch, a match, a non-zero code with no expectation set, and the unchanged field. With a null logMessage, still nothing is logged here.

@@ -41,14 +41,13 @@
 
     @Override
     public void onResponse(int errorCode, String reqSign, int reqId, ORG_T t) {
-        // The result code is appended to the field itself, so the stored message keeps the " ret:
-        // " suffix after this call.
+        // The stored message is left as it was set, so each response logs only its own code.
         if (logMessage != null) {
-            logMessage += " ret: " + errorCode;
+            String logText = logMessage + describeResult(errorCode);
             if (tag != null) {
-                LogUtils.debug(tag, logMessage);
+                LogUtils.debug(tag, logText);
             } else {
-                LogUtils.debugLink(logMessage);
+                LogUtils.debugLink(logText);
             }
         }
 
@@ -67,5 +66,14 @@
         }
     }
 
+    /** Log suffix for a result code; also names the expected code if it is a different one. */
+    private String describeResult(int errorCode) {
+        String text = " ret: " + errorCode;
+        if (hasExpectedCode && errorCode != expectedCode) {
+            text += " expected: " + expectedCode;
+        }
+        return text;
+    }
+
     public abstract NEW_T transform(int errorCode, String reqSign, int reqId, ORG_T t);
 }
